The encoder's scan processor always accepts images up to 65500 pixels wide or high. That is the most the baseline layout can describe, but it is often far more than a caller wants to allow. A caller who knows its buffers or memory budget cannot ask for a smaller ceiling, so oversized images are only found later, and in a less controlled way. Callers should be able to set a lower width and height limit when they build the processor or afterwards. Images over that limit should fail with the same dimension error as today. Callers that set nothing should behave exactly as now.

Today `prepareLayout` opens with a fixed check. If `info.getHeight()` or `info.width` is greater than 65500, it calls `info.raiseError(ErrorCode.DIMENSION_LIMIT.getCode(), 65500)`. The number appears three times as a literal, twice as the bound and once as the value reported with the error. No caller can change it. The limit exists because the layout cannot go beyond it, not because it suits any particular use. An application that sizes its buffers for, say, 16384-pixel images has no way to turn away larger input at this early, cheap point.

I want a per-processor limit that starts at the current value and can only be lowered. I will name the constant 65500 `MAX_DIMENSION` and keep it public, so callers can see the ceiling. A private `dimensionLimit` field is initialised to that constant. The check in `prepareLayout` compares against the field and passes the field to `raiseError`. A rejected image then reports the limit that was actually applied. With the default, that is still 65500, so the error argument does not change for existing callers.

A public setter checks its argument. Raising the limit above `MAX_DIMENSION` would let through sizes the layout cannot describe. Zero or a negative value would reject every image. So `setDimensionLimit` throws `IllegalArgumentException` for anything outside 1 to `MAX_DIMENSION`. This is a programming mistake by the caller, not a bad image, so it should not go through `info.raiseError`. A getter lets callers read back the value in use. I will also add a constructor overload that takes the limit, because most callers will want to set it once, at construction. The overload chains to the existing constructor and then calls the setter. It gets the same validation, and `firstCall` is still set in one place.

I considered a global static setting instead. But the processor already carries its own per-instance state, such as `suspended`, `lastPass` and `firstCall`. Two encoders in one process may well want different budgets. A per-instance value fits the class better and cannot leak between users.

Timing matters. `prepareLayout` runs only from `nextState`, and only while `firstCall` is true. Once the layout has been prepared, changing the limit has no effect until `reset()` sets `firstCall` back to true. I will say this in the setter's comment rather than throw an exception from the setter. Throwing would be stricter than needed, and a caller that reconfigures between `reset()` and the next query gets exactly what it expects. `reset()` itself leaves the limit alone. The limit is configuration, not per-image state, just as `info` stays attached across resets.

Two examples show the difference. An image 70000 wide and 100 high, with no limit set, raises the dimension error with argument 65500, both today and afterwards. An image 20000 wide and 3000 high is accepted today. On a processor built with a limit of 16384, the new check sees 20000 > 16384 and raises the error with argument 16384. An image exactly 16384 wide passes, because the comparison stays a strict greater-than, as it is now.

Nothing else in the class needs to change. `computeMcuGeometry` and the sampling-factor checks work from the already-validated width and height and do not repeat the size bound. The other hard-coded limits in `prepareLayout` stay as they are: precision 8, at most 10 components, and factors from 1 to 4. They describe the format, not a caller's budget, and widening this change to them would mix purposes.

Tests should pin down several things. The default `getDimensionLimit()` is 65500, and default behaviour is unchanged at 65500 and 65501. A lowered limit rejects width or height just above it, accepts values equal to it, and reports the lowered value as the error argument. The setter and the new constructor both reject 0, negative values and 65501. Finally, after `reset()` a newly set limit applies to the next layout.

@@ -6,6 +6,11 @@
     private boolean suspended;
     private boolean lastPass;
     private boolean firstCall;
+
+    /** Largest image width or height that the baseline layout can describe. */
+    public static final int MAX_DIMENSION = 65500;
+
+    private int dimensionLimit = MAX_DIMENSION;
 
     public void reset() {
         finished = false;
@@ -19,8 +24,8 @@
 
     private void prepareLayout() {
 
-        if (info.getHeight() > 65500 || info.width > 65500) {
-            info.raiseError(ErrorCode.DIMENSION_LIMIT.getCode(), 65500);
+        if (info.getHeight() > dimensionLimit || info.width > dimensionLimit) {
+            info.raiseError(ErrorCode.DIMENSION_LIMIT.getCode(), dimensionLimit);
         }
 
         if (info.getPrecision() != 8) {
@@ -73,6 +78,11 @@
     public ScanProcessor(CompressInfo cinfo) {
         this.info = cinfo;
         this.firstCall = true;
+    }
+
+    public ScanProcessor(CompressInfo cinfo, int dimensionLimit) {
+        this(cinfo);
+        setDimensionLimit(dimensionLimit);
     }
 
     private void attachQuantTables() {
@@ -142,6 +152,25 @@
 
     public boolean hasFinished() {
         return lastPass;
+    }
+
+    /**
+     * Returns the largest image width or height accepted when the layout is prepared.
+     */
+    public int getDimensionLimit() {
+        return dimensionLimit;
+    }
+
+    /**
+     * Sets the largest image width or height accepted when the layout is prepared.
+     * The value must lie between 1 and MAX_DIMENSION. It takes effect the next time
+     * the layout is prepared, that is on the first state query after construction or reset.
+     */
+    public void setDimensionLimit(int limit) {
+        if (limit <= 0 || limit > MAX_DIMENSION) {
+            throw new IllegalArgumentException("Dimension limit must be between 1 and " + MAX_DIMENSION + ": " + limit);
+        }
+        dimensionLimit = limit;
     }
 
     private void computeMcuGeometry() {
